The version code helper only answers for the app's own package. Passing any other installed package name returns -1 without asking the system. The version name helper, given the same name, looks the package up and returns its real value. Both helpers also compare the own-package name ignoring case. A differently cased name can therefore get this app's version name, although the system itself treats package names exactly. Both helpers should report the version of whatever package is named, matched exactly. A package that is not installed should still give null or -1 as today.

Three public lookups here ask the PackageManager for a package's basic info: getVersionName, getVersionNameOf and getVersionCodeOf. Each repeats the same steps. It fetches the PackageManager, calls getPackageInfo with flag 0 and catches NameNotFoundException. It prints the stack trace and returns null or -1. Then it reads versionName or versionCode off the result. The two "Of" variants differ in how they treat the package name, and that difference is the problem.

getVersionNameOf checks whether the caller's package name equalsIgnoreCase the argument. If so, it delegates to getVersionName. Otherwise it queries the named package directly, so it works for any installed package. getVersionCodeOf uses the same comparison but inverts it. Any name that is not the caller's own returns -1 straight away, and the comment above it says so openly. The two methods share a naming pattern and a signature, yet one answers for other packages and the other never does. A caller who wants the version code of a companion app, such as a host or a plugin, gets -1. That is the same value as "not installed", so it looks like a real answer and nothing points to the early return.

The second flaw is the case-insensitive comparison. getPackageInfo resolves a name exactly. Suppose the app's package is com.example.app and a caller passes COM.EXAMPLE.APP. Today getVersionNameOf treats that as the own package and returns this app's versionName, while a direct lookup of that string would throw NameNotFoundException. getVersionCodeOf is inconsistent with itself. The loose comparison lets the name through, then the query uses the caller's string unchanged and probably fails, printing a trace and returning -1. So the shortcut is looser than the lookup it stands in front of. Its answer for a mis-cased name depends on which helper is called.

My fix is to have all three public methods go through one private lookup. It takes a Context and a package name and returns the PackageInfo, or null after printing the stack trace when the name is not found. getVersionName passes its own package name. getVersionNameOf and getVersionCodeOf pass the argument unchanged. Each then reads its field or falls back to null or -1 exactly as now. With one lookup path, the own-package shortcut in getVersionNameOf does nothing useful. Both branches would make the same call for the own name, so I drop the branch. That removes the case-insensitive comparison at the same stroke, and names are matched as PackageManager matches them. The early return in getVersionCodeOf goes too, along with the comment that describes it.

I could fix only getVersionCodeOf by flipping its condition and copying the direct-query branch from getVersionNameOf. That keeps three copies of the same try/catch and keeps equalsIgnoreCase in two places. The copies have already drifted. getVersionName wraps its getPackageInfo call over two lines and carries the only comment about flag 0; the others do not. One helper keeps that comment in the one place it applies. I extend the comment to say the basic info also holds versionCode, since the helper now serves the code lookup as well. Another option is to keep the shortcut but compare with equals. I choose not to, because a shortcut that does what the general path does is just one more place for the two to diverge.

Here are two examples. Take getVersionCodeOf(context, "com.android.chrome") on a device where that package is installed. Today the name differs from the caller's, so the method returns -1 and makes no query. Afterwards it queries the package and returns that package's versionCode. Now take getVersionNameOf(context, "COM.EXAMPLE.APP") where the app is com.example.app. Today it returns this app's versionName. Afterwards it queries the exact string, catches NameNotFoundException, prints the trace and returns null. The mis-cased getVersionCodeOf call returns -1 before and after. Only the reason changes: the query is no longer reached through a comparison that lets the name pass.

Callers are unaffected. Every known caller of getVersionCodeOf passes context.getPackageName() itself, so the lookup and the result are identical. The one call to getVersionNameOf passes the own package name too, which now goes through the helper instead of through getVersionName. Both make the same getPackageInfo call with flag 0, so the result is the same. getVersionName keeps its signature and behaviour. A null packageName reaches getPackageInfo in getVersionNameOf exactly as before, because equalsIgnoreCase(null) was false and the direct branch ran. In getVersionCodeOf a null name used to return -1 early. Now it reaches getPackageInfo, which probably either throws NameNotFoundException, giving -1 as before, or fails on the null. Nothing in the program passes null today, so I accept that and do not add a guard.

The header comment at the top of the class describes the not-found behaviour. That stays true: a name still comes back null and a code still comes back -1, after the stack trace is printed. I add a sentence there saying any installed package can be queried by its exact name. That way the class description matches what the "Of" methods now promise. The helper gets its own short doc comment saying it returns null for a missing package. The three public methods then read as a single lookup plus a field read, which shows at a glance that they behave the same.

A test should pin down four cases. getVersionCodeOf for an installed foreign package returns that package's versionCode, not -1. getVersionNameOf and getVersionCodeOf for an uninstalled name return null and -1. A differently cased copy of the app's own package name is treated as a missing package by both methods, not as the app. And getVersionName, getVersionNameOf and getVersionCodeOf with the app's own exact name return the same values the app's own PackageInfo reports.

getCurrentProcessName is a separate concern and stays as it is. The process lookup goes through ActivityManager, not the package lookup, so none of this touches it.

@@ -1,6 +1,7 @@
 /*
  * Static PackageManager and ActivityManager lookups for the running app. When a package is not
  * found, version lookups print the stack trace and return null for a name or -1 for a code.
+ * Any installed package can be queried, matched by its exact name.
  */
 package app.base;
 
@@ -19,16 +20,7 @@
      * 获得版本名
      */
     public static String getVersionName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        // Flag 0 requests only the basic package info, which already includes versionName.
-        try {
-            packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
+        PackageInfo packageInfo = getPackageInfoOf(context, context.getPackageName());
         return packageInfo == null ? null : packageInfo.versionName;
     }
 
@@ -36,20 +28,9 @@
      * 获得版本名
      */
     public static String getVersionNameOf(Context context, String packageName) {
-        // The caller's own package, compared ignoring case, goes to getVersionName; any other
-        // package is looked up directly.
-        if (context.getPackageName().equalsIgnoreCase(packageName)) {
-            return getVersionName(context);
-        }
-
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // The name is matched exactly, as PackageManager matches it; the caller's own package
+        // is looked up the same way as any other.
+        PackageInfo packageInfo = getPackageInfoOf(context, packageName);
         return packageInfo == null ? null : packageInfo.versionName;
     }
 
@@ -57,21 +38,25 @@
      * 获得版本号
      */
     public static int getVersionCodeOf(Context context, String packageName) {
-        // Unlike the name lookup, this answers only for the caller's own package; any other name
-        // gives -1 without a query.
-        if (!context.getPackageName().equalsIgnoreCase(packageName)) {
-            return -1;
-        }
+        // Like the name lookup, this answers for any installed package, matched exactly.
+        PackageInfo packageInfo = getPackageInfoOf(context, packageName);
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
 
+    /**
+     * Looks up the basic package info of the named package; prints the stack trace and returns
+     * null when the package is not found.
+     */
+    private static PackageInfo getPackageInfoOf(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
+        // Flag 0 requests only the basic package info, which already includes versionName and
+        // versionCode.
         try {
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return -1;
+            return null;
         }
-        return packageInfo == null ? -1 : packageInfo.versionCode;
     }
 
     /**
